A wrapped java.sql.Time field cannot have its time of day adjusted through setHours, setMinutes or setSeconds: all three throw UnsupportedOperationException, even though plain java.sql.Time accepts them. Code that moves a stored time forward an hour therefore breaks only when the object is persistent. These three setters should work as they do on a plain Time and flag the field for writing when they actually change the value. Setting a field to the value it already has should not mark it dirty. setYear, setMonth and setDate should keep rejecting calls, because a Time has no date part.

Right now the wrapper overrides all six deprecated field setters of java.util.Date, and each one calls unsupported(), which throws UnsupportedOperationException with the message "deprecated". The header comment documents this as intended. The only way to change the value of a bound instance is setTime, which calls super.setTime and then this.owner.markDirty(). init also changes the value, but it calls super.setTime directly so the starting value is not marked.

For the date-part setters this is a reasonable choice. java.sql.Time has no year, month or day of its own, and its own versions of setYear, setMonth and setDate reject calls. The time-of-day setters are different. Time keeps them, so a plain Time accepts setHours(11). A persistent field holding a WrappedTime refuses the same call. The wrapper is supposed to be invisible apart from dirty tracking, and here it is not: the same code works on a transient Time and fails on a persistent one. That is the gap I want to close.

My plan is to let setHours, setMinutes and setSeconds delegate to the superclass and then tell the owner about the change. I also don't want a no-op call to force a write. Setting the hour a time already has leaves the millisecond value unchanged, and marking the field dirty would only cause a pointless store. So each of the three setters reads getTime() first, calls the super setter, and passes the earlier value to a small private helper, markDirtyIfChanged. The helper compares the two values and calls owner.markDirty() only if they differ. Comparing milliseconds is the right test because that is the only state the wrapper persists: getJavaObject and writeReplace both build a new Time from getTime().

One other option is to rebuild the value by hand and send it through the overridden setTime, which would reuse the existing dirty mark. That would mean redoing calendar arithmetic in the time zone that Date already handles, and setTime marks unconditionally. Delegating to super.setHours keeps Date's own normalisation. As far as I know, Date's deprecated setters update its internal calendar fields and do not call setTime, so the override is probably not triggered and nothing is marked twice. Even if it were triggered, a second mark would be harmless. Date applies the change lazily, but getTime() normalises before it returns, so the value read after the super call is the new one.

I leave setTime exactly as it is. It still marks the owner dirty unconditionally, as the header says. Changing that is not part of this request, and some callers may use it to force a write. I will add a comment there so the difference from the new setters is deliberate and documented. setYear gets a short comment explaining why the date-part setters stay rejected. Their exception type and message stay the same.

Here are two examples with a bound wrapper whose local value is 10:30:00. Today, setHours(11) throws UnsupportedOperationException("deprecated") and the value stays the same. After the change, the value moves forward by 3,600,000 milliseconds to 11:30:00 and the owner is marked dirty. setHours(10) also throws today. After the change, the value is unchanged, the helper sees equal milliseconds, and markDirty is not called.

Out-of-range arguments follow Date's normalisation rather than being rejected. setMinutes(75) on 10:30:00 gives 11:15:00, and setHours(25) moves into the next day's milliseconds, the same as on a plain Time. I considered clamping or rejecting these. I decided against it because the point of the change is to match plain Time, and a value check would just be a different incompatibility. The setter comment will mention the rollover.

There is one edge case with an unbound wrapper, such as one that newInstance produces or the prototype that gets registered in the wrapper helper's map. setTime on such an instance throws NullPointerException because owner is null. The new setters reach owner only when the value changes, so a no-op call on an unbound instance passes quietly and a real change fails the same way setTime does. Unbound instances are probably never given to user code before init, so I don't see this as a practical difference. The registration itself only calls the no-argument constructor, which I don't change.

Besides the three setters and the helper, the header comment has to change. It currently says all six deprecated setters throw, and after this change that will be false. I will rewrite it to say which setters are applied, when they mark the info dirty, and which ones still throw. The constructor and init comments stay accurate as they are.

A test should pin down five things. setHours, setMinutes and setSeconds with a different value change getTime() and mark the owner dirty. The same calls with the current value leave both the time and the dirty state alone. setMinutes(75) rolls over into the hour. setYear, setMonth and setDate still throw UnsupportedOperationException with "deprecated". getJavaObject returns a plain Time carrying the adjusted milliseconds.

@@ -1,8 +1,10 @@
 /*
  * java.sql.Time bound to a persistent field that marks the field's info dirty on every setTime.
- * All six deprecated field setters throw UnsupportedOperationException, and init copies the
- * starting millisecond value without marking it. Copies and serialized forms are plain Time
- * objects, and the collection tracker is null.
+ * The time-of-day setters setHours, setMinutes and setSeconds are applied and mark the info
+ * dirty only when they change the millisecond value; the date-part setters setYear, setMonth
+ * and setDate throw UnsupportedOperationException, and init copies the starting millisecond
+ * value without marking it. Copies and serialized forms are plain Time objects, and the
+ * collection tracker is null.
  */
 package com.pridevia.jcredo.wrappers;
 
@@ -28,6 +30,14 @@
         throw new UnsupportedOperationException("deprecated");
     }
     
+    private final void markDirtyIfChanged(final long before) {
+        // The time-of-day setters can leave the value as it was (setting the current hour, for
+        // instance), so the owner is only marked when the millisecond value really moved.
+        if (this.getTime() != before) {
+            this.owner.markDirty();
+        }
+    }
+    
     public final Object getPersistanceCapableOwner() {
         return this.owner.owner;
     }
@@ -44,6 +54,7 @@
     }
     
     public final void setYear(final int year) {
+        // java.sql.Time has no date part, so the date-part setters stay rejected.
         this.unsupported();
     }
     
@@ -56,20 +67,29 @@
     }
     
     public final void setHours(final int hours) {
-        this.unsupported();
+        // Time keeps the time of day, so the hour can be set; out-of-range values roll over
+        // the way java.util.Date normalizes them.
+        final long before = this.getTime();
+        super.setHours(hours);
+        this.markDirtyIfChanged(before);
     }
     
     public final void setMinutes(final int minutes) {
-        this.unsupported();
+        final long before = this.getTime();
+        super.setMinutes(minutes);
+        this.markDirtyIfChanged(before);
     }
     
     public final void setSeconds(final int seconds) {
-        this.unsupported();
+        final long before = this.getTime();
+        super.setSeconds(seconds);
+        this.markDirtyIfChanged(before);
     }
     
     public final void setTime(final long time) {
         super.setTime(time);
-        // Needs the info bound by init, because it marks the owner dirty.
+        // Needs the info bound by init, because it marks the owner dirty. Unlike the time-of-day
+        // setters it marks unconditionally, as it always has.
         this.owner.markDirty();
     }
 
